Most tests here call the song and card menu actions directly, and only Start radio is chosen from the menu as it is actually shown. A Download or card Open entry that was missing, mislabelled or wired to the wrong action could pass unnoticed. The Start radio test also says in its name that the menu closes first, but never checks it.

Please cover the download entry, in both its states, and an album card's Open entry by choosing them in the displayed menu. Check that the menu closes after each choice, Start radio included, and leave no menu open afterwards.

The header of this test file says it plainly: the actions are called directly on shared state, and the Start radio test is the one that composes SongMenuHost and clicks. A direct call proves that the action works. It says nothing about whether the row a user sees carries the right text, or whether clicking that row reaches the action. Those are two separate links, and today only Start radio has the second one under test.

The Start radio test already contains everything needed to close that gap. It builds an ImageComposeScene of 800 by 900, opens the menu through SongMenus.show, renders, walks the semantics nodes, picks the first one whose text equals "Start radio", and calls its OnClick action. The trouble is that all of this lives inside one test body, with the tree walk as a local function, so no other case can use it without copying it.

There is a second weakness in the same test. Its name promises that the radio is queued though the menu closes first, yet its assertions look only at PlayQueue.entries: that it grows beyond one entry, and that the seed stays at the head. If the menu stayed open after the click, the test would still pass. Its finally block closes the scene, pauses the player and resets the queue, but does nothing about SongMenus, so a failure before the click leaves a menu open for whatever runs next.

I therefore want the scene handling in one place, and three tests that go through it. withMenu takes the code that opens a menu and a block to run on the scene. It creates the scene, opens the menu, renders once, runs the block, and in its finally closes both the scene and the menu. I keep the present order of opening before the first render, because that is what makes the first render compose the menu already open.

Finding a row becomes entry, an extension on the scene that returns null when nothing matches. Returning null matters because the download case has to assert absence as well as presence. I also ask that the node has an OnClick action. The present lookup takes the first node with the text and then indexes its config for OnClick, which is fine while the label occurs only on the row. With a short label such as "Open", a plain heading with the same text should not be mistaken for the row.

Clicking becomes click, which asserts that the row exists, calls its action, and then polls until SongMenus.open.value is null. Putting the closing check there means that every choice made through the menu pins it, and Start radio gets the check its name already claims. I poll with Tones.waitFor and render on each round, the same pattern as the queue wait, since the closing may depend on work that composition drives. It does not prove the order of closing and queue growth, only that the menu really goes away once an entry is chosen.

The download case opens the menu twice on one song. Take the song with id dddddddddd2, which has no download at the start. The first opening should have no "Remove download" row and should have a "Download" row. After that row is clicked, downloadLabel for the song should read "Remove download". The second opening should show the opposite: no "Download" row, and a "Remove download" row which, once clicked, brings the label back to "Download".

For that to be stable the download must not finish between the two openings. I set DesktopDownloads.fetcher to a function that awaits cancellation, so the download stays in progress until the second click removes it. A fetcher that returned quickly would test a different state and could race with the second render. The last step also cleans up, because it removes the download the first step started.

I use a fresh scene for each opening rather than reopening the menu in the same one. Reopening would mix in a different question, namely how the host recomposes from closed to open. That question deserves its own test if it ever matters; here it would only make a failure harder to read. Two scenes also mean that each opening starts from the same known condition, a menu that is open before anything is rendered.

The card case needs to tell two callbacks apart. A Card has an onOpen for the card itself and a menu list with its own "Open" entry, and it would be easy for the menu to run the former, or both. I record names in a list: onOpen adds "card" and the menu entry adds "entry". The list must be empty after the menu is shown and must equal a list holding just "entry" after the click. A single counter would give 1 whether the card's callback or the entry's ran, so it could not separate the two.

To see the difference in practice, suppose the "Open" row were drawn but its click did nothing except close the menu. No test today clicks that row in the composed menu, since Start radio is the only row chosen that way, so the mistake goes by. With the new case the list stays empty, the wait runs out, and the test fails with a message saying the Open entry did not run. Likewise, if choosing Start radio left the menu open, the present test passes as long as the queue grows; the new one fails in click and names the entry.

I considered simply copying the Start radio body into two more tests. That is less to think about, but it would spread the tree walk, the scene size and the cleanup over three places, and forgetting the cleanup in one of them would leak an open menu. I also considered wrapping the player and queue cleanup into withMenu. I leave those in the Start radio test, because neither the download case nor the card case starts playback, and that test touches Tones.out beforehand on purpose.

What the Start radio test checks today must survive the move. The poll still renders and waits for more than one entry, its message still shows the queue, and the seed's videoId is still compared with the first entry. The scene still closes before Player.pauseAll and PlayQueue.reset run, because withMenu's finally completes inside the outer try. The local tree walk and the explicit scene.close go away there, since the shared helper now does both.

One assumption remains to be checked when this runs: that SongMenuHost draws the download row with the text downloadLabel gives, and a card's own entries with the labels passed in its menu list. That is probably so, and it is exactly the link these cases are meant to pin. The header comment also has to change, as it currently presents the Start radio test as the only one that composes the host, and the imports gain assertNotNull and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Calls the song and card menu actions directly on shared state (PlayQueue, LibraryStore,
  * DesktopDownloads, SongMenus, Toasts) and checks what each action leaves behind. Tests that touch
- * the queue or a playlist reset the queue or delete the playlist at the end. The Start radio test
- * composes SongMenuHost and opens the menu through SongMenus.show. It then finds the entry in the
- * semantics tree, calls its click action, and waits for the queue to grow.
+ * the queue or a playlist reset the queue or delete the playlist at the end. The download entry,
+ * card Open and Start radio tests go through the shown menu instead: withMenu composes SongMenuHost
+ * with the menu open, and click finds an entry in the semantics tree, calls its click action and
+ * waits for the menu to close.
  */
 @file:OptIn(InternalComposeUiApi::class)
 
@@ -27,12 +28,43 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.awaitCancellation
 
 /** The menus' actions: dislike and the download label in the song menu, card and episode menus, Undo. */
 class SongMenuActionsTest {
     private fun song(id: String) = Song(id, "Song $id", "Artist")
+
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    /** The clickable entry shown under [label], or null when the menu has none. */
+    private fun ImageComposeScene.entry(label: String): SemanticsNode? =
+        semanticsOwners.flatMap { all(it.rootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+
+    /** Clicks the entry [label] and waits until the menu has closed. */
+    private fun ImageComposeScene.click(label: String) {
+        val node = assertNotNull(entry(label), "the menu has no $label entry")
+        node.config[SemanticsActions.OnClick].action!!()
+        assertTrue(Tones.waitFor { render(); SongMenus.open.value == null }, "the menu stays open after $label")
+    }
+
+    /** Runs [block] on a scene with the menu that [show] opens, and leaves no menu open. */
+    private fun withMenu(show: () -> Unit, block: ImageComposeScene.() -> Unit) {
+        val scene = ImageComposeScene(800, 900) { SongMenuHost() }
+        try {
+            // The menu is shown before the first render, so that render composes it already open.
+            show()
+            scene.render()
+            scene.block()
+        } finally {
+            scene.close()
+            SongMenus.close()
+        }
+    }
 
     @Test
     fun `dislike marks the song and drops it from the queue`() {
@@ -62,6 +94,24 @@
     }
 
     @Test
+    fun `the shown menu's download entry starts the download, then offers to remove it`() {
+        // The download never finishes by itself, so it is still in progress at the second opening.
+        DesktopDownloads.fetcher = { _, _ -> awaitCancellation() }
+        val s = song("dddddddddd2")
+        val show: () -> Unit = { SongMenus.show(listOf(s), Offset(10f, 10f)) }
+        withMenu(show) {
+            assertNull(entry("Remove download"))
+            click("Download")
+            assertTrue(Tones.waitFor { render(); downloadLabel(listOf(s)) == "Remove download" }, "no download started")
+        }
+        withMenu(show) {
+            assertNull(entry("Download"))
+            click("Remove download")
+            assertTrue(Tones.waitFor { render(); downloadLabel(listOf(s)) == "Download" }, "the download is still there")
+        }
+    }
+
+    @Test
     fun `an album card's menu opens its page with its link, an episode row's menu is the song menu`() {
         var opened = 0
         // Both onOpen and the Open menu item increase opened, so the count shows how many of them
@@ -86,6 +136,19 @@
     }
 
     @Test
+    fun `Open in an album card's shown menu runs that entry, not the card's own click`() {
+        // Each callback leaves its own name, so the list shows which of them ran.
+        val ran = mutableListOf<String>()
+        val card = Card("MPREb_card2", "Glass Harbour", "Album", null, onOpen = { ran += "card" }, menu = listOf("Open" to { ran += "entry" }))
+        withMenu({ showCardMenu(card, Offset(10f, 20f)) }) {
+            assertEquals(emptyList<String>(), ran)
+            click("Open")
+            assertTrue(Tones.waitFor { render(); ran.isNotEmpty() }, "the Open entry did not run")
+            assertEquals(listOf("entry"), ran)
+        }
+    }
+
+    @Test
     fun `removing a song from a playlist can be undone in place`() {
         // createPlaylist takes the first song and returns the new playlist's id.
         val id = LibraryStore.createPlaylist("Undo list", song("uuuuuuuuuu1"))
@@ -106,22 +169,16 @@
         // Autoplay is off, so the queue can only grow through the radio action.
         AppSettings.updatePlayback { it.copy(autoplay = false) }
         val seed = Song("stubSong010", "Paper Kites", "Kito Marlow")
-        val scene = ImageComposeScene(800, 900) { SongMenuHost() }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         try {
-            // The menu is shown before the first render, so that render composes it already open.
-            SongMenus.show(listOf(seed), Offset(10f, 10f))
-            scene.render()
-            val entry = scene.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Start radio" } == true }
-            entry.config[SemanticsActions.OnClick].action!!()
-            // Each poll renders the scene so work driven by composition keeps running. If the
-            // queue never grows past one entry, the message shows the queue.
-            assertTrue(Tones.waitFor { scene.render(); PlayQueue.entries.value.size > 1 }, "${PlayQueue.entries.value.map { it.song.videoId }}")
-            // The seed song stays first, with its radio queued after it.
-            assertEquals(seed.videoId, PlayQueue.entries.value.first().song.videoId)
+            withMenu({ SongMenus.show(listOf(seed), Offset(10f, 10f)) }) {
+                click("Start radio")
+                // Each poll renders the scene so work driven by composition keeps running. If the
+                // queue never grows past one entry, the message shows the queue.
+                assertTrue(Tones.waitFor { render(); PlayQueue.entries.value.size > 1 }, "${PlayQueue.entries.value.map { it.song.videoId }}")
+                // The seed song stays first, with its radio queued after it.
+                assertEquals(seed.videoId, PlayQueue.entries.value.first().song.videoId)
+            }
         } finally {
-            scene.close()
             Player.pauseAll()
             PlayQueue.reset()
         }
